A mismatch between `kind` and the captured target or action in `DispatchLambda` is not caught when the callback is built. The object builds fine, and the error only shows up later as a bare `ClassCastException` during composition, far from the code that made the mistake. Wrong combinations should be refused at construction with a message that names the kind, the type it expects and the type it got. Every combination that works today must keep working, including null targets or actions and kinds above 2 that fall through to the screen panel.

The class captures a target, a flag and an action, and `invoke` picks one of four composables by `kind`. Each branch casts `this.target` and `this.action` to the types that branch needs. Kind 0 wants a `BaseState` and a `Function1`. Kind 1 wants a `DropdownState` and a `Function1`. Kind 2 wants a `PointerInputOwner` and a `Qd.a_2`. Every other kind wants a `String` and a `Qd.a_2`. The class comment says the types must match kind, and the field comment on `action` says a wrong shape "fails at the cast". That is the whole contract today: nothing enforces it until the lambda runs.

That is the weak point. The constructor is where the mistake is made, but it accepts anything. The failure comes later inside `invoke`, which the composition runtime calls. The stack trace then points at a cast in a composable dispatch rather than at the code that paired the wrong target with the wrong kind, and `ClassCastException` does not say which kind was involved. Take `new DispatchLambda("title", true, action, 0, 0)` with a `Function1` action. It constructs without complaint, and on first composition the `(BaseState) this.target` cast throws, saying only that `String` cannot be cast to `BaseState`.

I want the constructor to reject such combinations itself. With the new check, that same call throws `IllegalArgumentException` with "kind 0 needs a BaseState target but got java.lang.String" before any field is assigned. A valid call such as kind 5 with a `String` target and a `Qd.a_2` supplier passes the check, and `invoke` behaves exactly as before: it still reaches `ScreenPanel.panel` with `R(1)`.

One alternative is to keep the casts lazy and wrap each branch to rethrow with a better message. I reject it. The error would still surface at composition time, and all four branches would grow try/catch noise. Another option is to close the set of kinds and refuse anything above 3. That would break the documented behaviour that every kind other than 0 to 2 goes to the default branch, so the check has to treat all other kinds the same way the switch does.

I will add a private static helper, called first in the constructor. It mirrors the switch: it maps kind to an expected target class and an expected action class, with `default` covering every kind outside 0 to 2. It then tests the values with `Class.isInstance`. Using class objects rather than `instanceof` keeps the checks in one place, so it cannot drift from the four-way mapping. It also avoids any compile-time questions about how `Cd.e_2` relates to `Function1` or `Qd.a_2`; the existing casts already show those conversions are legal. The messages use `getSimpleName` for the expected type and `getName` for the actual class, so "a_2" appears as written for the supplier type.

Nulls need care. Today a null target or null action passes the casts in `invoke`, because casting null always succeeds. Any failure comes later inside the composable, if it comes at all. To keep every call that works today working, the helper checks a value only when it is non-null. The order of checks is target first, then action, the same order in which `invoke` casts them. So a call that is wrong in both ways reports the target, as it did before. The ignored int argument stays ignored and the constructor signature does not change, so existing callers compile unchanged.

Several comments become false and need rewording. The class comment now says the constructor throws `IllegalArgumentException` on a mismatch instead of only saying both fields are cast. The `action` field comment no longer says a wrong shape fails at the cast; it says the constructor rejects it. The branch comments in kinds 0 and 1 now say the constructor has already checked the target and action types. The default branch comment still holds, because kinds above 2 still reach it and still need a `String`. The casts themselves stay in `invoke`: they are what gives the local variables their types, and they cannot fail once construction has succeeded.

A caller would notice one thing. A mismatched `DispatchLambda` now fails at `new` with `IllegalArgumentException` instead of failing later at `invoke` with `ClassCastException`. No correctly typed call changes what it returns or which composable it reaches. The `changed` values `R(1)` and `R(7)` and the `Cd.E_2.a` return value are untouched.

Tests should cover four things. Each of the four shapes should construct and dispatch: kinds 0, 1, 2, and a kind such as 3 or 9 for the default branch. A wrong target for each kind should throw at construction, with a message naming the kind and both types. A `Qd.a_2` action given to kind 0, or a `Function1` given to kind 2, should fail on the action check. Finally, a null target and a null action should still construct for every kind, so the check does not reject what is allowed today.

@@ -2,7 +2,8 @@
  * Two-argument callback that forwards a captured target, flag and action to one of four
  * composables selected by kind. Kinds 0 and 1 go to FormFields field composables with a Function1.
  * Kind 2 and the default go to panel composables with a Qd.a_2 supplier. The target and action
- * types must match kind, because each branch casts both fields.
+ * types must match kind; the constructor checks every non-null target and action against kind and
+ * throws IllegalArgumentException on a mismatch, so each branch's casts cannot fail later.
  */
 package app.bind;
 
@@ -17,8 +18,8 @@
     public final Object target;
     public final boolean flag;
     /**
-     * Cast to Function1 for kinds 0 and 1 and to Qd.a_2 otherwise, so an action of the wrong shape
-     * for its kind fails at the cast.
+     * Cast to Function1 for kinds 0 and 1 and to Qd.a_2 otherwise. An action of the wrong shape for
+     * its kind is rejected by the constructor.
      */
     public final Cd.e_2 action;
 
@@ -26,17 +27,53 @@
      * The int before kind is not stored.
      */
     public DispatchLambda(Object target, boolean flag, Cd.e_2 action, int ignored, int kind) {
+        checkShape(kind, target, action);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.action = action;
     }
 
+    /**
+     * Mirrors the switch in invoke: every kind other than 0 to 2 needs a String target and a
+     * Qd.a_2 action. Null values pass, as they pass the casts in invoke.
+     */
+    private static void checkShape(int kind, Object target, Cd.e_2 action) {
+        Class<?> targetType;
+        Class<?> actionType;
+        switch (kind) {
+            case 0:
+                targetType = BaseState.class;
+                actionType = Function1.class;
+                break;
+            case 1:
+                targetType = DropdownState.class;
+                actionType = Function1.class;
+                break;
+            case 2:
+                targetType = PointerInputOwner.class;
+                actionType = Qd.a_2.class;
+                break;
+            default:
+                targetType = String.class;
+                actionType = Qd.a_2.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + actionType.getSimpleName()
+                    + " action but got " + action.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 needs a BaseState target.
+                // Kind 0 needs a BaseState target and a Function1 action; the constructor has checked both.
                 BaseState state = (BaseState) this.target;
                 Function1 function = (Function1) this.action;
                 S0.n_2 composer = (S0.n_2) first;
@@ -46,7 +83,7 @@
                 break;
             }
             case 1: {
-                // Kind 1 needs a DropdownState target.
+                // Kind 1 needs a DropdownState target and a Function1 action; the constructor has checked both.
                 DropdownState state = (DropdownState) this.target;
                 Function1 function = (Function1) this.action;
                 S0.n_2 composer = (S0.n_2) first;
